The web view's top bar gives the user no way to reload the page, so a page that stalls or goes stale can only be left. Please offer a reload control at the end of the bar whenever the bar is shown. The title should stay centred, on one line, and clear of the controls on both sides, with an overlong title cut off by an ellipsis.

The bar's layout creates three references, back, titlex and spare, and its own comment says the third is never placed. So the bar can take the user back and show a title, but nothing in it acts on the page being displayed. A web page that fails halfway or shows old content needs a retry, and the end of the bar is the free, conventional spot for it. I give the unused reference a real name and a button.

The click can call reload on fragment.webView directly. That object is probably the platform WebView, since the comment by the back arrow calls canGoBack a plain WebView call, and reload belongs to the same class. A separate click handler class like WebViewGoBack would be heavier than a single call deserves. I also don't tie the button to any condition: unlike the back arrow, it makes sense even on the first page with no history, which is exactly where a failed load leaves the user stuck.

The title needs attention at the same time. It is linked to both parent edges and has no line limit or side padding, so a long one can spread under whatever sits at the edges. Adding a button at the end would make that collision happen on both sides. An icon button takes 48 dp and sits 12 dp from the edge, so I reserve 60 dp on each side of the text. Linking the title between the two buttons instead would shift its centre when the back arrow comes and goes; equal padding keeps it centred in both cases. With less width, wrapping would quickly stack lines in a bar of limited height, so I hold the title to one line with an ellipsis.

Take a layout 352 dp wide and a title of 18 full-width characters at 16 sp with normal font scale, about 288 dp of text. Today it runs from roughly 32 dp to 320 dp, which crosses the 12 to 60 dp zone of a back button and would cross the 292 to 340 dp zone of a reload button. With the padding the text has 232 dp, so about 14 characters' worth fits, ending in the ellipsis, and both zones stay free. A short title such as "Help" lands in the same centred position as before, because the padding is symmetric.

The constructor keeps its shape, so the Scaffold that passes this slot as its topBar needs no change. The new icon has the same size and faint black tint that I expect the back arrow to use, and no content description, so a spoken label remains a separate question. A UI test should check that a click on the end button calls reload once on the web view, that the button is present without back history, and that a very long title stays on one line between the two 60 dp margins.

@@ -3,11 +3,13 @@
  * white TopAppBar with the current title centred. If the fragment's WebView has back history, it
  * also shows a back arrow at the start. Both hideHead and title are MutableState owned by the
  * caller, so writing to either one recomposes the bar. The back arrow's click is handled by a
- * WebViewGoBack built from the same fragment.
+ * WebViewGoBack built from the same fragment. A button at the end of the bar reloads the current
+ * page. The title keeps to one line and is cut with an ellipsis before it reaches either button.
  */
 package cn.jalroren.axchat.base.fragment
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -15,11 +17,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,8 +46,7 @@
                         modifier = Modifier.fillMaxWidth()
                     ) {
 
-                        // The third reference is created but never placed
-                        val (back, titlex, spare) = createRefs()
+                        val (back, titlex, reload) = createRefs()
 
                         // canGoBack is a plain WebView call, not observed Compose state, so the
                         // arrow's presence is re-checked only when this slot recomposes, for
@@ -74,12 +77,31 @@
                                 bottom.linkTo(parent.bottom)
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                            },
+                            }.padding(horizontal = 60.dp), // 12.dp margin + 48.dp button, per side
                             text = title.value,
                             color = Color.Black,
                             fontSize = 16.sp,
-                            fontWeight = FontWeight.Black
+                            fontWeight = FontWeight.Black,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
+
+                        // Shown even without back history, so a failed first page can be retried.
+                        IconButton(
+                            onClick = { fragment.webView.reload() },
+                            modifier = Modifier.constrainAs(reload) {
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end, margin = 12.dp)
+                                bottom.linkTo(parent.bottom)
+                            }
+                        ) {
+                            Icon(
+                                modifier = Modifier.size(24.dp),
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null,
+                                tint = Color.Black.copy(alpha = 0.4f)
+                            )
+                        }
 
                     }
                 }
